The image worker already has a background task type for clearing, flushing and closing its cache, but nothing starts those tasks. A subclass or caller that wants to empty or close the cache has to call the protected helpers directly, on whatever thread it happens to be on, and that thread is often the UI thread. There is also no way to learn when a background cache task has finished, so after initCache a caller cannot tell when the exit-early setting has taken effect. Callers need public calls that run these cache operations off the calling thread, plus an optional notification when each one completes.

Today the worker holds an ImageCache and has four protected helpers that act on it: setExitTasksEarly, clearCacheInternal, flushCacheInternal and closeCacheInternal. Each one does nothing while the cache is null. The inner TaskThread takes a type code and, in run(), calls one of those helpers. It defines four codes, CLEAR_CACHE, INIT_CACHE, FLUSH_CACHE and CLOSE_CACHE, but the only place a TaskThread is ever created is initCache, and it always uses INIT_CACHE. The other three branches of the switch can never be reached through this class.

That gap is the whole problem. The threading machinery for clear, flush and close is already there, but nothing exposes it. A subclass that wants to clear the cache when the user asks, or close it when an activity is destroyed, has to call clearCacheInternal or closeCacheInternal itself. Those calls run synchronously. Disk cache operations are slow, so doing them on the main thread is exactly what TaskThread was written to avoid. Outside callers cannot reach the helpers at all because they are protected.

The second gap is visible in initCache's own comment: the thread runs asynchronously, so the exit-early flag may not be set yet when initCache returns. The comment admits the race and offers nothing in return. There is no signal that the task has run, so a caller cannot sequence work after it.

I want three public methods, clearCache, flushCache and closeCache, each of which starts a TaskThread of the matching type and returns at once. I also want an optional listener, a small public interface OnCacheTaskFinishedListener with one method onCacheTaskFinished(int taskType), set through setOnCacheTaskFinishedListener. TaskThread.run() calls it after the helper has run. Passing the type code lets one listener tell the four tasks apart. I am adding no per-call callback arguments, because that would mean four parallel overloads, and a single worker-wide listener fits how the class is used: one worker, one cache.

For the type code to mean anything to a listener outside this package, the constants have to be reachable. Right now they are package-private static fields of a public inner class. I am making them public. That is a compatible widening, so nothing that compiles today stops compiling, and a listener can compare against ImageWorker.TaskThread.CLOSE_CACHE and the others.

The public methods do not need forceRefresh, because run() only reads it in the INIT_CACHE branch. Passing a meaningless false at three call sites is awkward, so I am adding a one-argument TaskThread constructor that delegates to the existing one with false. The two-argument constructor stays exactly as it is, and initCache keeps using it.

The listener is stored in a private volatile field. The caller sets it on one thread and TaskThread reads it on another, and without volatile the worker thread could see a stale null. In run() I copy the field into a local before the null check, so a concurrent setOnCacheTaskFinishedListener(null) cannot slip in between the check and the call. The listener is called on the worker thread, not the caller's, and the setter's documentation says so. A UI caller has to post back to the main thread itself. I am not adding a Handler, because that would tie the class to a Looper it does not use today.

Unknown type codes need a decision. The existing comment on the constants says any other value makes the thread end without touching the cache. Since TaskThread is public, someone can build one with, say, 7. I am adding a default branch that returns, so such a thread ends without touching the cache and also without notifying. That keeps the comment true, and it means a listener only ever receives the four documented codes. I am extending the comment to say no listener is told in that case.

Two examples. A caller invokes closeCache() while a cache exists. Today that method does not exist, and the only option is a synchronous closeCacheInternal(). With the new lines, a TaskThread with type 3 and forceRefresh false starts. Its run() calls closeCacheInternal, which closes the cache and sets imageCache to null, and then the listener, if set, receives 3. From then on getImageCache() returns null until setImageCache or initCache supplies a cache. In the second example, initCache(params, true) is called with a listener set. As before, the cache is created if absent and a TaskThread of type 1 starts. After setExitTasksEarly(true) has run on that thread, the listener receives 1, which finally gives the caller the "flag is now set" signal the comment was missing.

Some edge cases need care. If clearCache or flushCache runs while imageCache is null, the helper is a no-op as before, but the listener is still told, because the task did run; it just had nothing to act on. Calling closeCache twice in a row notifies twice, and the second call closes nothing. Concurrent clearCache and closeCache are not ordered relative to each other, because each starts its own thread. The imageCache field itself is not volatile and its access is not synchronised through the lock object, so ordering between tasks started back to back is not guaranteed. I am documenting that the methods start independent threads rather than pretending they are queued. Serialising them is a separate concern. An exception thrown by the listener propagates on the worker thread and ends it, which matches what an exception from the helpers already does.

Several comments have to change so they stay true. The file header now describes the public entry points and the listener. The comment in initCache points to the listener as the way to learn when the flag has been applied. The constants' comment covers the new default branch. The protected helpers keep their behaviour and names, so subclasses that call them directly are unaffected. Subclasses probably do not already declare public clearCache, flushCache or closeCache methods with no arguments; if one does, it would now override the new method, which still has to be checked across the subclasses.

A test should check several things. closeCache() eventually leaves getImageCache() returning null and reports CLOSE_CACHE to a listener. clearCache() and flushCache() call the cache's clearCache and flush and report their codes. initCache reports INIT_CACHE after setExitTasksEarly has reached the cache. A TaskThread built with an unknown code neither touches the cache nor calls the listener. With no listener set, every task still runs without error. A latch released inside the listener makes the asynchronous assertions deterministic.

@@ -5,6 +5,9 @@
  * TaskThread dispatches on its type code to one of the protected cache helpers, and each helper
  * does nothing while the cache is null. closeCacheInternal drops the reference after closing, so
  * later helper calls are no-ops until a cache is set or initialised again.
+ * clearCache, flushCache and closeCache start a TaskThread of the matching type and return at
+ * once. A listener set with setOnCacheTaskFinishedListener is told, on the worker thread, after
+ * each task of a known type has run.
  */
 package com.evvemex.camera.template.util.gallery.util;
 
@@ -23,6 +26,7 @@
     private ImageCache imageCache;
     private ImageCache.CacheParams cacheParams;
     protected Resources resources;
+    private volatile OnCacheTaskFinishedListener cacheTaskListener;
 
 
     protected ImageWorker(Context context) {
@@ -37,7 +41,7 @@
             imageCache = new ImageCache(this.cacheParams, forceReDownload);
         }
         // The thread runs asynchronously, so the exit-early flag may not be set yet when initCache
-        // returns.
+        // returns. A listener set beforehand is told with INIT_CACHE once the flag has been applied.
         new TaskThread(TaskThread.INIT_CACHE, forceReDownload).start();
     }
 
@@ -48,6 +52,37 @@
 
     public ImageCache getImageCache() {
         return imageCache;
+    }
+
+    /**
+     * Sets the listener told when a cache task has run. Pass null to stop notifications.
+     * The listener is called on the task's worker thread, not on the caller's thread.
+     */
+    public void setOnCacheTaskFinishedListener(OnCacheTaskFinishedListener listener) {
+        cacheTaskListener = listener;
+    }
+
+    /**
+     * Clears the cache on a background thread. Each call starts its own thread, so calls are not
+     * ordered relative to each other.
+     */
+    public void clearCache() {
+        new TaskThread(TaskThread.CLEAR_CACHE).start();
+    }
+
+    /**
+     * Flushes the cache on a background thread.
+     */
+    public void flushCache() {
+        new TaskThread(TaskThread.FLUSH_CACHE).start();
+    }
+
+    /**
+     * Closes the cache on a background thread. Once the task has run, getImageCache returns null
+     * until a cache is set or initialised again.
+     */
+    public void closeCache() {
+        new TaskThread(TaskThread.CLOSE_CACHE).start();
     }
 
     /**
@@ -91,15 +126,29 @@
     public static class AsyncDrawable extends BitmapDrawable {
     }
 
+    /**
+     * Told when a cache task has run, even if there was no cache to act on.
+     */
+    public interface OnCacheTaskFinishedListener {
+        /**
+         * @param taskType one of the TaskThread type codes
+         */
+        void onCacheTaskFinished(int taskType);
+    }
+
     public class TaskThread extends Thread {
         int taskType;
         /**
          * Type codes read by run(); any other value makes the thread end without touching the
-         * cache.
+         * cache and without telling the listener.
          */
-        static final int CLEAR_CACHE = 0, INIT_CACHE = 1, FLUSH_CACHE = 2,
+        public static final int CLEAR_CACHE = 0, INIT_CACHE = 1, FLUSH_CACHE = 2,
                 CLOSE_CACHE = 3;
         boolean forceRefresh;
+
+        public TaskThread(int type) {
+            this(type, false);
+        }
 
         public TaskThread(int type, boolean forceRefresh) {
             this.taskType = type;
@@ -121,6 +170,12 @@
                 case CLOSE_CACHE:
                     closeCacheInternal();
                     break;
+                default:
+                    return;
+            }
+            OnCacheTaskFinishedListener listener = cacheTaskListener;
+            if (listener != null) {
+                listener.onCacheTaskFinished(taskType);
             }
         }
     }
